The row-header model beside the item list does not check the indices it is given. It hands back an icon for any row, even a negative one or one past the end of the table it labels, which can happen when a repaint arrives just after rows are removed. It also names columns that do not exist, and passes a negative row count from the table straight through. Out-of-range rows and columns should yield no value, and the row count should never be negative. Valid indices must behave exactly as they do today.

This model is the row header for the item list. The panel builds it with its own main table's model as the parent, and it shows two small icon columns next to every row of that table. Its row count is whatever the parent reports. Its values never depend on the row: column 0 always yields `detailIcon`, column 1 always yields `infoIcon`, and any other column falls to the `default` branch and yields null.

The weak spot is the row argument of `getValueAt`. The method never looks at it. A call with row 3, when the parent has only three rows (indices 0 to 2), still gets `detailIcon` for column 0. The same goes for row -1. A table asks for cells it believes exist, but a row header tied to another model can fall out of step. If the parent loses rows and the header has not yet caught up with a structure change, a pending repaint can ask for rows that are gone. Today those phantom rows get icons, which puts a detail or info marker beside a row that has no item. It is better to return null there so the renderer draws an empty cell.

Columns are half handled already. `getValueAt` returns null for any column other than 0 or 1 through its `default` branch, so I leave that behaviour alone. `getColumnName`, however, returns " " for every index, including 2, 7 or -1. That claims a name for columns the model says it lacks, since `getColumnCount` returns 2. I want `getColumnName` to agree with the column count and with `getValueAt`, and return null outside the two real columns. For columns 0 and 1 it keeps returning " ".

`getColumnHeader` needs nothing. For an invalid column it already ends in null, either through the early settings check or through its own `default` branch. Touching it would fix nothing.

The row count is the third spot. `getRowCount` passes the parent's value through unchanged. A parent that reports a negative count, for example a sorting model in an odd intermediate state, would make this model claim a negative number of rows. That is meaningless for a table and would defeat any bounds check built on it. Clamping to zero is the honest answer: a parent with no usable rows gives a header with no rows. For every non-negative count the result stays exactly as it is.

For the shape of the solution, I want one place that decides what a valid row and a valid column are, so the checks cannot drift apart. I'll add two small private predicates, `isValidRow` and `isValidColumn`. `isValidRow` checks against `getRowCount()` rather than asking the parent directly, so it inherits the clamp: with a negative parent count, every row is invalid, which is what we want. `isValidColumn` checks against `getColumnCount()`.

The literal 2 in `getColumnCount` and the bare 0 and 1 in the `getValueAt` switch say the same thing three times. I'll name them as private constants: one for the detail column, one for the info column, and one for the column count. The switch cases then read as what they mean, and the count and the cases cannot get out of step. These constants are private and nothing outside the class relies on them. `getColumnHeader` keeps its literal cases, because I am not changing that method.

One alternative the code suggests is to throw, say `IndexOutOfBoundsException`, for a bad row or column. I reject it. The model already answers an unknown column with null rather than an exception, both in `getValueAt` and `getColumnHeader`. And the out-of-range row case comes from ordinary timing between two models, not from a programming error. An exception during painting would be far worse than a blank cell. Null matches the existing convention.

Another option is to guard only in `getValueAt` and leave the count alone. But then a negative parent count would still leak out through `getRowCount`, and the row check inside `getValueAt` would compare against a negative bound. That happens to reject every row, yet the model would still report a nonsensical size to the table. Clamping at the source keeps both answers consistent.

Some concrete values. Suppose the parent has 3 rows. Today `getValueAt(3, 0)` gives `detailIcon` and `getValueAt(-1, 1)` gives `infoIcon`. Afterwards both give null, while `getValueAt(2, 0)` still gives `detailIcon` and `getValueAt(0, 1)` still gives `infoIcon`. `getColumnName(2)` gives " " today and null afterwards, while `getColumnName(0)` and `getColumnName(1)` keep giving " ". If the parent reports -1, `getRowCount` gives -1 today and 0 afterwards, and every `getValueAt` call then yields null.

There are edge cases at the boundaries. Row 0 with an empty parent is out of range, since 0 >= 0, so it returns null; today it returns an icon. The last valid row, count minus one, must still return an icon, so the comparison has to be strictly less-than against the count and nothing looser. Column -1 and column 2 are both invalid under `isValidColumn`, and that matches what `getValueAt` already does with them through `default`. An out-of-range row with a valid column is now null, which is the new behaviour. A valid row with an invalid column stays null, as before.

The caller builds the model with `new IconLabelModel(this, (SortableTableModel) mTable.getModel())`, which keeps compiling unchanged. Constructor, field names and public method signatures are untouched. `getColumnType` already returns -1 for every column, and I leave it as it is. Icon loading and the settings lookups in `loadIcons` and `getColumnHeader` are not part of this and stay as they are. The static initializer below the helpers is not touched at all. The new helpers simply sit in front of it.

A test should pin down these cases against a small parent model with a fixed row count. Rows 0 through count-1 return `detailIcon` for column 0 and `infoIcon` for column 1. Row count and row -1 return null for both columns. A parent reporting a negative count yields `getRowCount()` of 0 and null values. `getColumnName` returns " " for 0 and 1 and null for -1 and 2. An empty parent yields null for row 0. These are exactly the boundaries where an off-by-one would slip in, so they are worth asserting one by one.

@@ -7,6 +7,15 @@
 
 class IconLabelModel extends SortableTableModel {
     private static final String[] labelKeys;
+
+    /** Column that shows the detail icon. */
+    private static final int DETAIL_COLUMN = 0;
+
+    /** Column that shows the info icon. */
+    private static final int INFO_COLUMN = 1;
+
+    /** Number of icon columns shown beside each row. */
+    private static final int COLUMN_COUNT = 2;
 
     final ItemListPanel panel;
 
@@ -33,11 +42,15 @@
 
     @Override
     public int getColumnCount() {
-        return 2;
+        return IconLabelModel.COLUMN_COUNT;
     }
 
     @Override
     public String getColumnName(final int col) {
+        // Only the icon columns have a (blank) name; anything else does not exist.
+        if (!isValidColumn(col)) {
+            return null;
+        }
         return " ";
     }
 
@@ -48,16 +61,23 @@
 
     @Override
     public int getRowCount() {
-        return this.parentModel.getRowCount();
+        final int count = this.parentModel.getRowCount();
+        // A parent reporting a negative count has no rows to label.
+        return count < 0 ? 0 : count;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
+        // The parent may have lost rows before this header caught up;
+        // rows it no longer has get no icon.
+        if (!isValidRow(row)) {
+            return null;
+        }
         switch (col) {
-            case 0: {
+            case IconLabelModel.DETAIL_COLUMN: {
                 return this.detailIcon;
             }
-            case 1: {
+            case IconLabelModel.INFO_COLUMN: {
                 return this.infoIcon;
             }
             default: {
@@ -80,6 +100,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the row lies within the rows of the parent model.
+     *
+     * @param row the row index asked for
+     * @return true if the row exists in the parent model
+     */
+    private boolean isValidRow(final int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
+     * Tells whether the column is one of the icon columns of this model.
+     *
+     * @param col the column index asked for
+     * @return true if the column exists in this model
+     */
+    private boolean isValidColumn(final int col) {
+        return col >= 0 && col < getColumnCount();
     }
 
     // Decodes the obfuscated string table; each entry is prefixed by its length.
